The player always replays a video when it finishes. Callers have no way to turn that off. Some screens need a video to stop at the end and show the start icon so the user decides whether to watch it again. Looping should stay the default.

Today looping is forced from two directions. `setUp` marks every incoming data source with `looping = true`, whatever the caller set. `onCompletion` hides the poster, sets the same URL up again for the current screen mode and calls `startVideo()`. Nothing in the class can change either path, so a caller that wants a video to play once has no way to ask for it.

I want a boolean held by the player, on by default, plus a public setter. `setUp` copies the boolean into the data source instead of the constant `true`. `onCompletion` checks it first. When looping is off it runs the standard `super.onCompletion()`, calls `resetPlayView()` so the start icon appears, and returns before the poster is hidden or anything is set up again. I considered leaving the caller's own `jzDataSource.looping` alone, but that would change what every existing caller gets. Forcing the data source to follow the player's setting keeps today's result when the setting is untouched.

The setter also updates the current `jzDataSource` if there is one, so the data source and the player agree. The media player probably reads `looping` only when it prepares, so a change during playback most likely takes effect at the next preparation. The comment on the setter says so. The class header comment says a video simply loops, so it has to mention that looping can be switched off. The comment inside `setUp` also has to describe the new assignment.

A test should cover two cases. By default a source passed in with `looping = false` comes out with `looping = true`, exactly as now. After `setLoopPlayback(false)`, the same source stays `false`, and completion in the normal screen leaves the player stopped with the start icon `VISIBLE`. Under the present lines that completion calls `setUp(url, title, SCREEN_NORMAL)` and `startVideo()` again. The second case should also confirm that a tap afterwards still starts the video through `startVideoAfterPreloading`.

@@ -1,5 +1,5 @@
 /*
- * Extends the JZVD standard player so a video loops, playback is toggled by tapping the surface,
+ * Extends the JZVD standard player so a video loops (unless switched off), playback is toggled by tapping the surface,
  * and the play icon follows the player state. isPlay both reports the state and sets the icon's
  * visibility, and resetPlayView runs after each change. Looping comes from two places: setUp sets
  * looping on the data source, and onCompletion sets the same URL up again and restarts it.
@@ -25,6 +25,10 @@
     private FrameLayout mFrameLayout;
     private ImageView mImageView;
     private Context context;
+    /**
+     * 播放完成后是否自动重新播放，默认开启
+     */
+    private boolean loopPlayback = true;
 
     public JzLayout(Context context) {
         super(context);
@@ -95,6 +99,12 @@
      */
     @Override
     public void onCompletion() {
+        if (!loopPlayback) {
+            // Without looping, keep the standard completion handling and show the start icon.
+            super.onCompletion();
+            resetPlayView();
+            return;
+        }
         // Hides the poster so no cover image flashes before the restart.
         posterImageView.setVisibility(GONE);
         if (screen == SCREEN_FULLSCREEN) {
@@ -114,11 +124,21 @@
     @Override
     public void setUp(JZDataSource jzDataSource, int screen) {
         if (jzDataSource != null) {
-            // Every data source passed in is marked as looping before the standard setup; a null
-            // source is passed on unchanged.
-            jzDataSource.looping = true;
+            // Every data source passed in takes the player's loop setting before the standard
+            // setup; a null source is passed on unchanged.
+            jzDataSource.looping = loopPlayback;
         }
         super.setUp(jzDataSource, screen);
+    }
+
+    /**
+     * 设置播放完成后是否自动重新播放，对下一次准备播放生效
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+        if (jzDataSource != null) {
+            jzDataSource.looping = loopPlayback;
+        }
     }
 
     /**
